Tapping the update button on the About screen can do nothing at all. The download link comes straight from the server's version reply. If it is missing or blank, or written without a scheme (just host and path), or if no installed app can open it, the error only goes to the stack trace. The update prompt still closes, so the user is left with no download and no explanation. The link should be tidied up before it is opened, and the user should get a short message whenever it cannot be opened.

Today openUrl wraps the raw string in Uri.parse, builds an ACTION_VIEW intent and calls startActivity. Everything sits inside a try block whose only catch calls e.printStackTrace(). The string is activity.versionInfo.url, taken as it stands from the parsed server reply. Right after openUrl returns, the update click handler hides the update layout, whatever happened inside openUrl.

Several plausible values for that field fail this way. A null url makes Uri.parse throw a NullPointerException, which the generic catch swallows. An empty string parses to a Uri with no scheme, and ACTION_VIEW finds no activity for it, so startActivity throws ActivityNotFoundException, which is also swallowed. A link given as a bare host and path has the same problem: with no scheme, no browser claims it. Leading or trailing whitespace, which is easy to get from a hand-edited config on the server, ends up inside the Uri. In every one of these cases the prompt disappears and nothing else happens.

So the weakness is in openUrl itself, not in the callers. That is the right place for the fix: the click handler stays as it is, and any other caller of openUrl gets the same behaviour. I am adding a small static normalizeUrl method. It returns null for a null or all-whitespace input. Otherwise it returns the trimmed string, with "http://" in front when Uri.parse finds no scheme. It only adds a scheme when none is present, so links that already carry one, such as https or a store scheme, pass through untouched.

For the case where no app can open the link, the platform offers two approaches. One is to check intent.resolveActivity(p.getPackageManager()) before starting. The other is to catch ActivityNotFoundException. I am catching the exception. On newer platform versions, resolveActivity can return null for browsers unless the manifest declares package queries, so checking first could wrongly refuse a link that would open fine. The exception, by contrast, only happens when nothing can actually handle the intent. The generic catch stays after it, so any other failure is still only printed, as it is today.

The user-facing feedback is a Toast, which needs a new android.widget.Toast import, plus an import for ActivityNotFoundException. The text is Chinese, like the screen's existing "关于我们" title: "下载地址无效" when the link is empty or missing, and "没有可以打开下载地址的应用" when nothing can open it. openUrl runs from a click handler, so it is on the UI thread and showing a Toast there is safe. The header comment says openUrl "hands a link to any app that can view it". That is no longer the whole story, so I am rewording it to describe the cleanup and the messages.

Some examples. With url null, the present code throws inside Uri.parse and prints a stack trace. The new code returns before building an intent and shows "下载地址无效". With url "   " (spaces only), the present code parses a scheme-less Uri, startActivity throws ActivityNotFoundException, and it is printed. The new code trims to an empty string, normalizeUrl returns null, and the same invalid-link message appears. A bare host-and-path link with a trailing newline now becomes "http://" plus the trimmed text, which a browser will resolve. An https link is passed on exactly as the server sent it.

There is one edge case I am leaving alone. A scheme-less link with a port, written as host:port/path, makes Uri.parse treat the host as the scheme, so no "http://" is added. Such a link then most likely falls into the ActivityNotFoundException branch, and at least the user now sees a message instead of nothing. Guessing at hosts here seemed riskier than worth it.

A test should check normalizeUrl directly: null and whitespace-only input give null, a padded https link comes back trimmed and unchanged, and a bare host/path gets "http://" in front. It should also check that openUrl with a null url does not start an activity and does not throw. Nothing callers rely on changes: the openUrl signature, getUpdateLayout and getVersionName are untouched, and the update handler still hides the prompt afterwards, as it does now.

@@ -3,16 +3,20 @@
  * fills in the version text, in that order, because the listeners and the text need the views
  * found first. The click handlers and the version-reply handler are separate classes that are
  * given this activity. They reach its private update panel and version name through the static
- * getters, and openUrl hands a link to any app that can view it.
+ * getters. openUrl trims the download link from the server, gives it an http scheme when it has
+ * none, and hands it to an app that can view it; when the link is missing or blank, or no app can
+ * open it, a short message tells the user instead of the failure going unnoticed.
  */
 package com.zallenor.app.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mslibs.api.CallBack;
 import com.zallenor.app.R;
@@ -85,6 +89,24 @@
 		versionText.setText("V" + versionName);
 	}
 
+	/**
+	 * Trims the download link and gives it an http scheme when it has none. Returns null when
+	 * nothing usable is left.
+	 */
+	static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 	public static LinearLayout getUpdateLayout(AboutusActivity p) {
 		return p.updateLayout;
 	}
@@ -95,9 +117,16 @@
 
 	// 用浏览器打开下载地址
 	public static void openUrl(AboutusActivity p, String url) {
+		String target = normalizeUrl(url);
+		if (target == null) {
+			Toast.makeText(p, "下载地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
 			p.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(p, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
